The three KB labels of a terminology can only be reached through separately named accessors, one per level. Code that works with a level number has to spell out a branch for each level, and nothing says which levels actually carry a label.

Make it possible to read and write a KB label by its level number, 1 to 3, with any other number rejected as an illegal argument. Also let callers ask whether a level has a non-blank label and get the labelled levels in ascending order. Existing accessors must behave as today, and clones must stay independent of their original.

The class keeps the KB labels in three unrelated String fields, _kb1, _kb2 and _kb3, and each has its own getter and setter. The number in the name is the only sign that they form an ordered series. A caller that holds a level as an int cannot use that number directly; it has to translate it into one of three method names first.

That translation already happens in the program. The groupings utility takes its label from getKB1, getKB2 and getKB3 in separate statements, which probably sit in branches on some grouping choice. Any further code that deals with levels has to repeat the same mapping, and a copy that pairs a level with the wrong getter still compiles and simply shows the wrong label.

The second gap is knowing which levels are in use. Every label starts as the empty string, and the setters store whatever they receive, null included. The row mapper feeds setKB1 and setKB2 straight from resultSet.getString, which yields null for a NULL column. An unused level can therefore read as "" or as null, and possibly as spaces if the column holds them. Each caller has to cover all of these before deciding to show a level, and this class is the natural place to settle the question once.

I want the three labels in one array, with level n at index n - 1, and a getter and setter that take the level. The named accessors then delegate to them with the constants 1, 2 and 3. This leaves one place that turns a level into a slot, so the named route and the numbered route cannot drift apart.

The alternative the present code suggests is to keep the three fields and put a switch in front of them. That works, but reading and writing each need their own switch with the same three cases and the same rejection, which moves the repeated mapping into this class without removing it. The array costs one extra line of care in clone, and I find that the better trade.

Levels count from 1, because the existing names do. If the numbered getter counted from 0, level 1 would mean getKB2, which invites exactly the mistake I want to rule out. The upper bound gets a public constant, KB_LEVELS, so that a caller can loop over the levels without writing a bare 3. The initial array holds three empty strings to match it.

A level outside the range has to fail clearly. Without a check, level 0 ends as an array index exception mentioning -1, a number the caller never passed. I throw IllegalArgumentException with the allowed range and the given level instead, so level 4 gives "KB level must be 1 to 3: 4". Returning "" for an unknown level is tempting but wrong, since it looks the same as a level nobody has labelled. The check sits in one private helper, used by both the numbered getter and the numbered setter, and the blank test inherits it by going through the getter.

Take a terminology where setKB1 receives "Region", setKB2 receives null and setKB3 receives "Prosjekt". Today getKB1 returns "Region", getKB2 returns null and getKB3 returns "Prosjekt", and a caller has to test all three to learn that the middle one is unused. Afterwards those getters return the same three values, getKB(3) returns "Prosjekt", hasKB(2) is false, and findUsedKBLevels returns a list holding 1 and 3. A gap in the middle is kept as a gap, which is why I return level numbers and not a count.

Blankness only affects the two new questions, never the stored value. If level 2 holds two spaces, getKB2 and getKB(2) both return those two spaces, while hasKB(2) answers false because the trimmed text is empty. Normalising in the setter would shorten this, but it would change what existing callers read back, and null would no longer come out as null. I leave storage exactly as permissive as it is.

The part that can go wrong quietly is clone. At present super.clone alone is sufficient, because every label is a reference to an immutable String and a setter on the copy only replaces the copy's own reference. With an array, the same call would make both objects point at one set of slots. The terminology cache does clone its instance, so a caller relabelling its copy would then be relabelling the cached terminology too.

To see the difference, start with an original whose level 1 is "Region", clone it, and call setKB1 with "Distrikt" on the copy. Today the original still answers "Region". With the array and an untouched clone it would answer "Distrikt". Giving the copy its own clone of the array restores "Region". One level of copying is enough, since the elements are Strings. The declared CloneNotSupportedException still comes from super.clone, before the array is touched.

Several comments stop being true and need to move with the code. The file header calls the clone shallow and says the id is the only field that is not a String; the comment on _fr_Avdeling repeats that second claim. The comment above the setters speaks of each one writing its matching field, which no longer fits the KB setters. The comment on clone explains why sharing references is safe, and it now has to say why the array is the exception.

For existing callers nothing should be noticeable. The named getters and setters keep their signatures, a fresh object still answers "" for all three KB levels, and null is still stored as given. What does change is the private layout: three String fields become one array. Code that reads private fields by reflection would notice that, so it is worth checking whether anything treats these value objects that way; the ordinary callers I know of go through the accessors.

Tests should pin down the agreement between both routes in each direction: set by name and read by number, then the reverse, for all three levels. They should cover a new object, where every level is "" and the list of used levels is empty, and a mix of null, spaces and real text. Levels 0 and 4 should raise IllegalArgumentException on reading, on writing and on the blank test. The most important case is the clone: changing a KB label on either object must leave the other as it was, because that is the one behaviour the new storage could break without any compile error.

@@ -1,23 +1,33 @@
 /*
  * Mutable value object holding one numeric id and a set of label strings, with a getter and setter
- * for each and a typed clone. Every String field starts as the empty string, so getters return ""
- * rather than null for any label never set, though setters accept null and store it as given. The
- * clone is shallow, which is enough because the only non-String field is a primitive long.
+ * for each and a typed clone. The KB labels can also be read and written by level number. Every
+ * label starts as the empty string, so getters return "" rather than null for any label never set,
+ * though setters accept null and store it as given. The clone gets its own array of KB labels and
+ * shares only immutable Strings with the original.
  */
 package com.velreza.handyman.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velreza.handyman.vo.interfaces.IVO;
 
 public class TerminologyVO implements IVO {
 
 	/**
-	 * The only non-String field; it reads 0 until setFR_Avdeling runs.
+	 * How many KB levels a terminology can label; levels are numbered from 1 to this value.
+	 */
+	public static final int KB_LEVELS = 3;
+
+	/**
+	 * The only numeric field; it reads 0 until setFR_Avdeling runs.
 	 */
 	private long _fr_Avdeling;
 	private String _kbHeading = "";
-	private String _kb1 = "";
-	private String _kb2 = "";
-	private String _kb3 = "";
+	/**
+	 * One label per KB level, KB_LEVELS in all; level n sits at index n - 1.
+	 */
+	private String[] _kb = { "", "", "" };
 	private String _rekvisisjon = "";
 	private String _varenummer2 = "";
 	private String _varegruppe = "";
@@ -40,13 +50,26 @@
 		return _kbHeading;
 	}
 	public String getKB1() {
-		return _kb1;
+		return getKB(1);
 	}
 	public String getKB2() {
-		return _kb2;
+		return getKB(2);
 	}
 	public String getKB3() {
-		return _kb3;
+		return getKB(3);
+	}
+	/**
+	 * Returns the label of one KB level exactly as stored, so it is null if null was set. Levels
+	 * run from 1 to KB_LEVELS; any other number throws IllegalArgumentException.
+	 */
+	public String getKB(int level) {
+		return _kb[indexOfKB(level)];
+	}
+	private static int indexOfKB(int level) {
+		if (level < 1 || level > KB_LEVELS) {
+			throw new IllegalArgumentException("KB level must be 1 to " + KB_LEVELS + ": " + level);
+		}
+		return level - 1;
 	}
 	public String getRekvisisjon() {
 		return _rekvisisjon;
@@ -72,23 +95,51 @@
 	public String getKunderef() {
 		return _kunderef;
 	}
+	/**
+	 * Tells whether a KB level has a label worth showing; null, empty and whitespace-only labels
+	 * do not count.
+	 */
+	public boolean hasKB(int level) {
+		String label = getKB(level);
+		return label != null && !label.trim().isEmpty();
+	}
+	/**
+	 * Lists the numbers of the KB levels that have a label, in ascending order. Unlabelled levels
+	 * are left out, so the numbers need not be consecutive.
+	 */
+	public List<Integer> findUsedKBLevels() {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int level = 1; level <= KB_LEVELS; level++) {
+			if (hasKB(level)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
 	public void setFR_Avdeling(long fr_Avdeling) {
 		this._fr_Avdeling = fr_Avdeling;
 	}
 	/**
-	 * Setter parameters carry a terminology prefix, but each one writes only its matching field.
+	 * Label parameters carry a terminology prefix, but each setter writes only its matching label.
 	 */
 	public void setKBHeading(String terminologyKbHeading) {
 		this._kbHeading = terminologyKbHeading;
 	}
 	public void setKB1(String terminologyKb1) {
-		this._kb1 = terminologyKb1;
+		setKB(1, terminologyKb1);
 	}
 	public void setKB2(String terminologyKb2) {
-		this._kb2 = terminologyKb2;
+		setKB(2, terminologyKb2);
 	}
 	public void setKB3(String terminologyKb3) {
-		this._kb3 = terminologyKb3;
+		setKB(3, terminologyKb3);
+	}
+	/**
+	 * Stores the label of one KB level as given, null included. Levels run from 1 to KB_LEVELS;
+	 * any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setKB(int level, String terminologyKb) {
+		this._kb[indexOfKB(level)] = terminologyKb;
 	}
 	public void setRekvisisjon(String terminologyRekvisisjon) {
 		this._rekvisisjon = terminologyRekvisisjon;
@@ -123,13 +174,16 @@
 	}
 
 	/**
-	 * Object.clone copies each reference; the shared Strings are immutable, so setting a label on
-	 * the copy leaves the original unchanged. It throws CloneNotSupportedException unless the
-	 * class is Cloneable, which could only come through IVO.
+	 * Object.clone copies each reference, which is enough for the immutable Strings. The KB array
+	 * is mutable and needs its own copy, so that setting a KB label on the clone leaves the
+	 * original unchanged. It throws CloneNotSupportedException unless the class is Cloneable,
+	 * which could only come through IVO.
 	 */
 	@Override
 	public TerminologyVO clone() throws CloneNotSupportedException {
-		return (TerminologyVO) super.clone();
+		TerminologyVO copy = (TerminologyVO) super.clone();
+		copy._kb = _kb.clone();
+		return copy;
 	}
 	
 	public String getOrderName() {
